Every quote that reaches the left panel of the snapshot screen throws the user back to basic data. Someone reading the technical indicators or the related securities loses that page whenever a quote arrives and has to tap back to it. A new quote should leave the chosen section open, with its content updated. If basic data is open, it should still move to the page that fits the new security type. Resetting the panel should still return to basic data. Neither a quote nor a reset should behave like a tap on a button.

The trouble sits at the end of updateQuote. After handing the quote to the related-securities panel, it picks a basic panel by security type, binds the quote to it and, in every branch, calls setCurrentTabByTag with a basic-data tag. It then calls selectBasicData as well. No path through that code leaves the technical page or the related-securities page open, whatever the user was reading when the quote came in.

The cause is that the panel never records which section the user chose. It remembers the security type in a field, but the section exists only as the checked state of three toggle buttons plus whatever tab happens to be current. With nothing to consult, updateQuote can only fall back to basic data. SnapshotQuoteActivity calls both updateQuote and resetToDefault on this object, so there is already a separate request for going back to the default page, and a quote does not need to carry that meaning too.

A related awkwardness is the way selectBasicData works. It calls performClick on the basic toggle, so its effect depends on the state the toggle is in. If the toggle is off, the click turns it on and onClick opens a basic page. If it is on, the click turns it off, onClick turns it back on, and the tab does not move. That is why updateQuote has to switch the tab itself as well: two mechanisms cover for each other's gaps. A simulated click also triggers the platform's click feedback, which makes no sense for a quote arriving on its own.

I want one field for the section in view and one method that makes the screen agree with it. The sections are a small private enum with BASIC, TECHNICAL and RELATED. I prefer that to storing the current tab tag, because basic data is one choice for the user but three pages underneath. If I stored the stock page's tag, a warrant quote would have to translate it into another tag; storing BASIC lets the page follow from the security type each time.

I could instead read the choice back from the toggles, for example by switching the tab in updateQuote only when basicDataToggle is checked. That is a shorter change, but it leaves the state spread over three widgets, and ToggleButton flips its checked state before the listener runs, so the widgets are briefly wrong during every click on the active one. A field that only showSection writes has no such moment of doubt, and it lets the click handler shrink to a plain mapping from button to section.

So showSection stores the section, sets all three toggles by comparing each with it, and opens the tab that tagFor returns. For TECHNICAL and RELATED the tag is fixed. For BASIC it depends on securityType: "W" gives the warrant page, "C" the CBBC page, and everything else the stock page. The present code has the same fallback, both in updateQuote and in the last else of the basic branch in onClick, so an unknown or null type keeps landing on the stock page.

Take a user on the technical page when a stock quote of type "S" arrives. Under the present lines the last branch binds the stock panel and opens STOCK_BASIC_DATA_TAB; then selectBasicData clicks the basic toggle, which is off, so it turns on, the technical toggle is cleared and the stock tab is set once more. The user ends on the stock page. Under the new lines the stock panel is bound in the same way, the section is still TECHNICAL, and showSection keeps the technical toggle on and opens TECHNICAL_TAB, which is where the user already is.

Now take basic data in view with a stock, followed by a quote of type "W". Today the first branch moves the tab to WARRANT_BASIC_DATA_TAB, and the simulated click merely turns the basic toggle off and on again. With the new code the warrant panel is bound, the section is BASIC, and tagFor returns WARRANT_BASIC_DATA_TAB because securityType is now "W". The visible outcome is the same, and it comes from one path instead of two.

The hidden panel still has to be kept current. I leave the binding branches in place and take only the tab switching out of them, so the right basic panel receives each quote even while another section is open. When the user later taps basic data, the page matching the last type opens with that quote already bound. Skipping the bind while the page is hidden would save a little work, but it would need a stored quote and a second binding path, which I do not think is worth it here.

Clicking the toggle that is already active needs care. The platform unchecks it first, and today each else branch checks it again. Since showSection sets every toggle from the section rather than from what the widget reports, the clicked one comes back on and the others stay off. The tab is opened again with the tag it already has; quotes of one type arriving in a row already do that today, so I do not expect trouble from the tab host.

Both public entry points keep their names and their purpose. selectBasicData asks for BASIC directly, so its outcome no longer depends on whether the toggle was on, and resetToDefault goes on calling it. What shifts is the importance of resetToDefault: it becomes the way for code to return the panel to basic data, because updateQuote no longer does so as a side effect. I want that written on the method, since a caller might otherwise keep relying on the old side effect.

That is the one thing to check in the activity. If it means to start each newly searched security on basic data, it probably calls resetToDefault at that point already; if it relied on updateQuote for that, the section will now stay open across securities. I think staying is the better behaviour for someone comparing the indicators of several stocks, and it is what the request asks for. A rule that treats a different code as a reset would put a navigation policy into the panel that the activity can already express.

Several comments become false and have to move with the code. The overview at the top should mention that the section is kept. The note on securityType says that onClick maps unknown values, which becomes the job of tagFor. The note on tab registration names updateQuote and onClick as the places that use the tags, and afterwards only tagFor does. The tags themselves stay as they are, and each now appears in the registration and in one return statement, so a mismatch is easier to spot.

A test should pin down the two traces above, and also that a "C" quote arriving on the related-securities page leaves that page open while a following tap on basic data opens CBBC_BASIC_DATA_TAB. It should check that resetToDefault from the technical page checks only the basic toggle, that tapping an active toggle leaves it checked with its page in view, and that a type such as "X" opens the stock page. Since the class works on real widgets, these probably belong in an instrumented test, or in a manual pass through the screen if no such setup exists.

@@ -3,9 +3,10 @@
  * three toggle buttons that switch between basic data, technical indicators and related
  * securities. The constructor wires each scroll view to its panel object and registers the pages
  * by tag. updateQuote then sends each new quote to the technical panel, the related-securities
- * panel and one basic-data panel, chosen by security type. The last security type is kept so that
- * a later click on the basic-data toggle reopens the matching basic page, and destroy releases the
- * related-securities web view.
+ * panel and one basic-data panel, chosen by security type. The section in view is kept, so a new
+ * quote does not take the user away from it. The last security type is kept so that the basic-data
+ * section always opens the matching basic page, and destroy releases the related-securities web
+ * view.
  */
 package com.evvevik.bcm.stocktrading.quote.snapshot.detail;
 
@@ -27,15 +28,26 @@
 	private BaseActivity activity = null;
 	private TabHost tabHost = null;
 
+	/**
+	 * The sections a user can choose between, one per toggle button. BASIC covers three pages, one
+	 * for each kind of security; the other two have a single page each.
+	 */
+	private enum Section { BASIC, TECHNICAL, RELATED }
+
 	// ========================= TAB BUTTONS =================================
 	private ToggleButton basicDataToggle = null;
 	private ToggleButton technicalToggle = null;
 	private ToggleButton relatedSecToggle = null;
 	/**
-	 * Last security type received by updateQuote; it is "S" until the first quote arrives. onClick
+	 * Last security type received by updateQuote; it is "S" until the first quote arrives. tagFor
 	 * maps any value other than "W" or "C" to the stock basic page.
 	 */
 	private String securityType = "S";
+
+	/**
+	 * Section in view. Only showSection writes it, and a new quote never changes it.
+	 */
+	private Section currentSection = Section.BASIC;
 
 	// ================== CONTENT PANEL ========================================
 	private View rootView = null;
@@ -78,8 +90,8 @@
         
         tabHost = (TabHost) rootView.findViewById(R.id.th_quote);
         tabHost.setup();
-        // These tags are the strings later passed to setCurrentTabByTag in updateQuote and
-        // onClick, so the two must match exactly.
+        // These tags are the strings that tagFor returns when a section is opened, so the two
+        // must match exactly.
         tabHost.addTab(tabHost.newTabSpec("STOCK_BASIC_DATA_TAB").setContent(R.id.sv_stock_basic_data).setIndicator("STOCK_BASIC_DATA_TAB"));
         tabHost.addTab(tabHost.newTabSpec("WARRANT_BASIC_DATA_TAB").setContent(R.id.sv_warrant_basic_data).setIndicator("WARRANT_BASIC_DATA_TAB"));
         tabHost.addTab(tabHost.newTabSpec("CBBC_BASIC_DATA_TAB").setContent(R.id.sv_cbbc_basic_data).setIndicator("CBBC_BASIC_DATA_TAB"));
@@ -114,36 +126,65 @@
     	// 2. load the related securities page for the specific security
     	relatedSecPanel.loadRelatedPage(Integer.valueOf(quote.getCode()), "S".equals(quote.getSecurityType()));
     	
-    	// The tab is switched here as well as in selectBasicData, because that call leaves the tab
-    	// unchanged when the basic toggle is already on. Example: when a stock is followed by a
-    	// "W" quote, only this branch moves the view from the stock page to the warrant page.
+    	// The matching basic panel is bound even while another section is in view, so that it is
+    	// up to date when the user goes back to basic data.
     	if ("W".equals(securityType)){
     		warrantBasicPanel.bind(quote); 
-    		tabHost.setCurrentTabByTag("WARRANT_BASIC_DATA_TAB");
     	}else if ("C".equals(securityType)){
     		cbbcBasicPanel.bindWarrant(quote); 
-    		tabHost.setCurrentTabByTag("CBBC_BASIC_DATA_TAB");
     	}else{
     		stockBasicPanel.bind(quote); // update stock basic panel here
-    		tabHost.setCurrentTabByTag("STOCK_BASIC_DATA_TAB");
     	}
     	
-    	selectBasicData();
+    	// The section stays the same, but the basic page may not. Example: when a stock is followed
+    	// by a "W" quote, this moves the view from the stock page to the warrant page.
+    	showSection(currentSection);
     }
     
     /**
-     * Goes through the toggle's own click path. If the toggle was off, it turns on and onClick
-     * shows the basic page for securityType. If it was already on, the click turns it off, onClick
-     * turns it back on, and the tab stays where it was.
+     * Shows the basic page for securityType, whichever section was in view before.
      */
     public void selectBasicData(){
-    	basicDataToggle.performClick();
+    	showSection(Section.BASIC);
+    }
+    
+    /**
+     * Brings the given section into view. All three toggles are set from the section, so exactly
+     * one of them is on afterwards, whatever state they were in.
+     */
+    private void showSection(Section section){
+    	currentSection = section;
+    	basicDataToggle.setChecked(section == Section.BASIC);
+    	technicalToggle.setChecked(section == Section.TECHNICAL);
+    	relatedSecToggle.setChecked(section == Section.RELATED);
+    	tabHost.setCurrentTabByTag(tagFor(section));
+    }
+    
+    /**
+     * Returns the tag of the page to open for a section. For BASIC it depends on securityType.
+     */
+    private String tagFor(Section section){
+    	if (section == Section.TECHNICAL){
+    		return "TECHNICAL_TAB";
+    	}else if (section == Section.RELATED){
+    		return "RELATED_SECURITIES_TAB";
+    	}else if ("W".equals(securityType)){
+    		return "WARRANT_BASIC_DATA_TAB";
+    	}else if ("C".equals(securityType)){
+    		return "CBBC_BASIC_DATA_TAB";
+    	}else{
+    		return "STOCK_BASIC_DATA_TAB";
+    	}
     }
     
     public View getView(){
     	return rootView;
     }
 
+	/**
+	 * Returns the panel to basic data. updateQuote keeps the section in view, so a caller that
+	 * wants to start again from the basic page has to call this.
+	 */
 	public void resetToDefault() {
 		selectBasicData();
 	}
@@ -151,41 +192,15 @@
     
     @Override
 	public void onClick(View v) {
-		// ToggleButton flips its checked state before this listener runs, so isChecked reports the
-		// new state. Clicking the toggle that is already on would uncheck it, so each else branch
-		// turns it back on and the active toggle cannot be switched off by clicking it.
+		// ToggleButton flips its checked state before this listener runs, so clicking the toggle
+		// that is already on unchecks it. showSection turns it back on, and the active toggle
+		// cannot be switched off by clicking it.
 		if (v.equals(basicDataToggle)){
-			if (basicDataToggle.isChecked()){
-				technicalToggle.setChecked(false);
-				relatedSecToggle.setChecked(false);
-				if ("S".equals(securityType)){
-					tabHost.setCurrentTabByTag("STOCK_BASIC_DATA_TAB");
-				}else if ("W".equals(securityType)){
-					tabHost.setCurrentTabByTag("WARRANT_BASIC_DATA_TAB");
-				}else if ("C".equals(securityType)){
-					tabHost.setCurrentTabByTag("CBBC_BASIC_DATA_TAB");
-				}else{
-					tabHost.setCurrentTabByTag("STOCK_BASIC_DATA_TAB");
-				}
-			}else{
-				basicDataToggle.setChecked(true);
-			}
+			showSection(Section.BASIC);
     	}else if (v.equals(technicalToggle)){
-    		if (technicalToggle.isChecked()){
-    			basicDataToggle.setChecked(false);
-    			relatedSecToggle.setChecked(false);
-    			tabHost.setCurrentTabByTag("TECHNICAL_TAB");
-    		}else{
-    			technicalToggle.setChecked(true);
-    		}
+    		showSection(Section.TECHNICAL);
     	}else if (v.equals(relatedSecToggle)){
-    		if (relatedSecToggle.isChecked()){
-    			basicDataToggle.setChecked(false);
-    			technicalToggle.setChecked(false);
-    			tabHost.setCurrentTabByTag("RELATED_SECURITIES_TAB");
-    		}else{
-    			relatedSecToggle.setChecked(true);
-    		}
+    		showSection(Section.RELATED);
     	}
 	}
 }
